The stored KYC info can only be observed, and that stream stays silent while nothing is stored. Code that needs the current name and address once cannot tell "nothing saved" from "not delivered yet". Offer a one-time read that says plainly when there is none.

KYC info currently comes out of this store only through observeUserKYCInfo, which uses mapNotNull over the query results. While the table is empty, firstOrNull gives null and the emission is dropped. That suits a screen waiting for data, but a caller who wants the value once has to take the first emission and suspends for as long as no row exists. The profile already has a one-shot counterpart: getUserProfile goes through realmExecutor.findFirst and yields null for an empty table.

I follow that pattern with getUserKYCInfo, returning a nullable UserKYCInfo. Making the observer emit null instead would change its type and what its collectors receive, and GetUserKYCInfoUseCase already feeds it in as its cached data flow, so the observer keeps its contract. The new function is not an override, because I am not widening the UserProfileDataStore interface here. It is therefore reachable only through the concrete class, which UpdateKYCAddressUseCase already takes as its dependency.

Both reads have to agree on what a row means, particularly the fallback to Address.EMPTY when no address is stored. Writing that conversion twice would let the two drift apart, so I move it into a private toUserKYCInfo extension that both use. The header comment says the types other than the profile are mapped inline, which stops being accurate for KYC info, so its wording changes too.

With an empty table, the observer emits nothing both now and afterwards, while getUserKYCInfo returns null straight after the lookup. With a row holding first name "A", last name "B" and no address, the observer emits UserKYCInfo with Address.EMPTY, "A" and "B" now and afterwards, and the one-shot read returns an equivalent value. A test should pin down the null result for an empty table, the address fallback, and that both reads give the same fields for one stored row.

@@ -3,7 +3,7 @@
  * treating each table as holding one row, and converts between those Realm objects and domain
  * entities. Reads either fetch the first row once through RealmExecutor.findFirst or observe a
  * flow query and map its first result. Profiles are converted by a Mapper looked up from
- * MapperProvider; the other types are mapped inline. Full updates run in a write block that
+ * MapperProvider; the other types are mapped here. Full updates run in a write block that
  * deletes every row of the type and then copies in the new one. Partial updates edit the first
  * existing row in place and do nothing when there is none.
  */
@@ -72,6 +72,13 @@
         }
 
     /**
+     * One-shot read that returns null when no KYC row exists, where observeUserKYCInfo would emit
+     * nothing.
+     */
+    suspend fun getUserKYCInfo(): UserKYCInfo? =
+        realmExecutor.findFirst(RmUserKYCInfo::class)?.toUserKYCInfo()
+
+    /**
      * Mapping, delete and insert all happen inside one write block, so the table ends holding
      * exactly the new profile.
      */
@@ -125,15 +132,16 @@
      */
     override fun observeUserKYCInfo(): Flow<UserKYCInfo> {
         return realmExecutor.buildFlowQuery(RmUserKYCInfo::class).mapNotNull { results ->
-            results.list.firstOrNull()?.let {
-                UserKYCInfo(
-                    address = it.address?.toAddress() ?: Address.EMPTY,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                )
-            }
-        }
-    }
+            results.list.firstOrNull()?.toUserKYCInfo()
+        }
+    }
+
+    private fun RmUserKYCInfo.toUserKYCInfo(): UserKYCInfo =
+        UserKYCInfo(
+            address = address?.toAddress() ?: Address.EMPTY,
+            firstName = firstName,
+            lastName = lastName,
+        )
 
     /**
      * Changes only limit and period on the first existing row; when no row exists, the safe calls
